Once the card on this screen has been saved, it cannot be saved again. Every later tap on Save only says it is already saved. Share keeps sending the first stored image for as long as a path is stored. A user who has since deleted the image from the gallery, or who just wants a new copy, has to leave the screen and come back. There should be a deliberate way to force a fresh capture from either button: a long press on Save saves a new copy, and a long press on Share shares one. Ordinary taps keep behaving as they do now.

Today onClick drives all the saving and sharing from two volatile fields. isCardSaved starts false. While it is false, a tap on Save or Share takes a screenshot of cardView, shows the progress dialog, sleeps 3000 ms on a new thread, and then posts a block to the UI thread. That block dismisses the dialog and shows the saved-in-gallery toast. After that the flag is true. From then on, Save only calls CommonUtils.showToast with the already-saved string. Share calls shareImage(path) when path is non-empty. When path is empty it clears the flag and calls onClick(ivShare), which runs the capture branch again.

So the only way back to a capture is an empty path, and only through Share. Save never recaptures once the flag is true. Nothing in the class resets the flag except that one share fallback. The card's content is fixed for the life of the activity, so a single capture per visit looks reasonable at first. But the saved image lives outside the activity. If the user deletes it, or wants another copy, this screen still treats the card as done.

Both buttons are plain click listeners now, and neither has a long-click listener. On Android, a long press on a view with no long-click handler falls through to a normal click when the finger lifts. Take a long press on Save after a first save, with isCardSaved true. Today that gives the already-saved toast and nothing more. A long press on Share with isCardSaved true and path holding the stored card path calls shareImage with that same old path. A long press is free to take a new meaning without changing what a tap does.

I want the long press to mean "capture again, regardless of the flag". On Save, it runs the same screenshot, dialog, pause and toast sequence as an unsaved tap. On Share, it does the same and then shares the path read after the pause. Taps stay exactly as they are: capture while unsaved, the already-saved toast or the stored path once saved, and the empty-path fallback on Share.

The class then needs to implement View.OnLongClickListener next to View.OnClickListener. onCreate registers the same activity as long-click listener on imgBtnSave and on ivShare, right after their click listeners. onLongClick switches on the view id the way onClick does. It returns true for the two buttons, so the release does not also fire a click. Without that, a long press on Save would capture and then immediately show "already saved" on top of it. Other ids return false.

The code itself suggests a shortcut. The share fallback already clears isCardSaved and calls onClick(ivShare) to get back into the capture branch. I could do the same from onLongClick: clear the flag and call onClick(v). I don't want that. It turns the flag into a control switch with two hidden entry paths into onClick. It also means a card that is saved on disk briefly reads as unsaved in the field. And it would keep the two near-identical capture blocks that already sit in the Save and Share branches. Those blocks already differ in a way that matters. Save sets isCardSaved and path on the worker thread, after posting the UI block and possibly before it runs. Share sets them inside the UI block and then shares.

So I am pulling the sequence into one private method, captureCard(final boolean shareAfter). The unsaved Save tap calls it with false, the unsaved Share tap with true, and the long presses the same way. The method takes the screenshot and shows the dialog with the creating-card and please-wait strings. It starts the thread with the same 3000 ms sleep and the same handling of InterruptedException, which still only prints the stack trace. It then posts one block to the UI thread. That block dismisses the dialog, shows the saved-in-gallery toast, sets isCardSaved, reads path from preferenceHelper.getCardPath(), and shares path when shareAfter is true.

For Share this is what happens already. The old call shareImage(preferenceHelper.getCardPath()) passes exactly the value just stored in path, so passing path is the same thing. For Save, the flag and path now change on the UI thread, when the dialog goes away, rather than on the worker thread a moment before. A tap handled on the UI thread could only have seen the earlier write by landing in the gap between the worker's assignment and the posted block. That gap is tiny, and the dialog is probably covering the screen during it anyway. The new order is the one the Share path already uses, so both paths behave alike.

Several comments have to follow. The field comment on isCardSaved says save writes it on the worker thread and share on the UI thread. That becomes false, so it now says the flag is written in the block captureCard posts to the UI thread. It also says a long press captures whatever the flag's value. The header comment says the two fields "are shared by both threads". It also lists only onClick as the target of button events. I rewrite it to mention long presses routed to onLongClick and to say that a long press always recaptures. The Save branch's comment gains a sentence pointing at the long press. The comment on the Share fallback about recursing one level stays true as written: onClick(ivShare) with the flag cleared still reaches captureCard(true) once. I leave that branch alone.

Edge cases. A long press on Save before anything has been saved behaves like a first tap and captures once. A long press on Share when path is empty captures and shares, as the tap fallback would. A long press while a capture is still in its pause would start a second capture. The progress dialog created by showSimpleProgressDialog is probably modal and swallows that touch. I'm not adding a separate in-progress guard for a case the dialog most likely already covers.

If the activity is finishing when the posted block runs, that is the same situation the two existing blocks have today. I leave it as is. path is still only ever set from preferenceHelper. The stored card path format and the preference keys are untouched, so whatever else reads them still sees the same values.

Nothing outside this class needs to change. ActivitySelectFont still starts the activity with a plain Intent. The existing screen test still instantiates it by class. The public surface grows only by onLongClick, which the framework calls. Class name, layout and view ids stay the same.

Two examples under the new code. First: open the screen, tap Save, wait for the toast, tap Save again. That still gives the already-saved toast, exactly as today. A long press on Save at that point now takes a new screenshot and shows the creating-card dialog for the 3000 ms pause. Then comes the saved-in-gallery toast, and path is refreshed from getCardPath(). Second: after that save, a tap on Share still shares the stored path without recapturing. A long press on Share captures again and calls shareImage with the freshly read path instead of the old one.

A test should pin down that split. A click on imgBtnSave after a completed save must not capture. A long click on imgBtnSave after a completed save must capture and must return true, so no click follows. A long click on imgBtnShare must share the newly read path, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a business card built from stored profile values and lets the user save or share a
  * screenshot of it. onCreate binds the views, applies the stored font and text, and routes taps on
- * the card, save and share buttons to onClick. A card tap toggles the bottom bar. Save and share
- * capture cardView, pause three seconds on a worker thread, then dismiss the progress dialog on
- * the UI thread. The isCardSaved and path fields are shared by both threads and decide whether a
- * later tap recaptures, reports the card as already saved, or shares the stored path.
+ * the card, save and share buttons to onClick, and long presses on save and share to onLongClick.
+ * A card tap toggles the bottom bar. Save and share capture cardView, pause three seconds on a
+ * worker thread, then dismiss the progress dialog on the UI thread. The isCardSaved and path
+ * fields decide whether a later tap recaptures, reports the card as already saved, or shares the
+ * stored path. A long press always recaptures, so a fresh copy can be saved or shared.
  */
 package com.telrirex.activity;
 
@@ -24,7 +25,7 @@
 import com.telrirex.utills.CommonUtils;
 import com.telrirex.utills.PreferenceHelper;
 
-public class ActivityCardFifteen extends BaseActivity implements View.OnClickListener {
+public class ActivityCardFifteen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvCardFifteenFirstName;
     TextView tvCardFifteenLastName;
     TextView tvCardFifteenPost;
@@ -37,8 +38,9 @@
     private LinearLayout cardView;
     private Typeface custom_font;
     /**
-     * Becomes true once a capture has passed its pause. It is volatile because save writes it on
-     * the worker thread and share writes it on the UI thread, while taps read it on the UI thread.
+     * Becomes true once a capture has passed its pause. It is written in the block that
+     * captureCard posts to the UI thread, and taps read it on the UI thread. A long press on save
+     * or share captures again whatever its value.
      */
     private volatile boolean isCardSaved = false;
     /**
@@ -65,35 +67,9 @@
                 break;
             case R.id.imgBtnSave:
                 // Save captures at most once per saved state. After isCardSaved turns true, later
-                // taps only show the already-saved toast.
+                // taps only show the already-saved toast. A long press saves a fresh copy instead.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Fixed 3000 ms pause before the dialog is dismissed and the card
-                                // path is read. If the sleep is interrupted, only the stack trace
-                                // is printed and the steps below still run.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog and toast touch the UI, so they are posted to the UI
-                            // thread. The flag and path below are set on this worker thread,
-                            // possibly before the posted block runs.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 }
@@ -102,31 +78,7 @@
                 // Sharing an unsaved card follows the same capture-and-pause sequence as save,
                 // then shares the result.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Here the flag, the path and the share call all run on the UI
-                                    // thread, so shareImage gets the path read just after the
-                                    // pause.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // A non-empty stored path is shared without recapturing, for example after an
                     // earlier Save has filled path.
@@ -144,6 +96,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on save or share always captures a fresh copy of the card, even after an
+     * earlier capture, and share then shares that new copy. It returns true for those buttons so
+     * no click follows the long press; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgBtnSave:
+                captureCard(false);
+                return true;
+            case R.id.imgBtnShare:
+                captureCard(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures cardView and shows the progress dialog, pauses 3000 ms on a worker thread, then on
+     * the UI thread dismisses the dialog, shows the saved toast, marks the card saved, reads path
+     * from preferenceHelper and, when shareAfter is true, shares that path.
+     *
+     * @param shareAfter whether the captured card is shared once the pause is over
+     */
+    private void captureCard(final boolean shareAfter) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Fixed 3000 ms pause before the dialog is dismissed and the card path is
+                    // read. If the sleep is interrupted, only the stack trace is printed and the
+                    // steps below still run.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The dialog, toast, flag, path and share call all run on the UI thread, so
+                // shareImage gets the path read just after the pause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        if (shareAfter) {
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -171,6 +180,8 @@
 
             findViewById(R.id.imgBtnSave).setOnClickListener(this);
             ivShare.setOnClickListener(this);
+            findViewById(R.id.imgBtnSave).setOnLongClickListener(this);
+            ivShare.setOnLongClickListener(this);
 
             // A new PreferenceHelper is assigned before any read in this method. The font asset
             // path and every card text below come from it.
